The getters that return difference lines with line numbers disagree with the edit-script header for the same difference. The header counts lines from one, as editors and diff tools do, but the numbered lines count from zero. A hunk announced as starting at line 3 is therefore listed with a first line numbered 2, which sends readers to the wrong place.

Make the numbered lines, on both the left and the right side, carry the same one-based numbers as the header. The header text, the plain line getters and the zero-based start and end indices must stay as they are.

Two pieces of text come out of the same stored ranges, and they count differently. The string form goes through diffToString, which adds one to a real start and a real end. The numbered lines go through getDifferenceLinesWithLineNumbers, which puts String.valueOf(i) in front of each line, where i is the raw index used to read the list. The comment there even says that the result is unlike the one-based numbers in toString, so the mismatch is known but never settled.

Take a left range of 2..3 over the lines a, b, c, d. At present diffToString gives "3,4" for that range, while the numbered lines come out as "2 c" and "3 d". Someone who prints the header and then the lines sees a hunk that claims lines 3 to 4 and shows 2 to 3. Worse, the number 3 appears in both places and means a different line in each. With the new lines the header part is still "3,4" and the list is "3 c", "4 d".

The very first line shows it most plainly. A range of 0..0 gives "1" in the header and a numbered line that starts with "0 ". No editor has a line 0, so that prefix cannot be meant for a reader. After the change it starts with "1 ", which is the number diffToString yields for the same range.

One side has to move, and it should be the numbered lines. The header follows the edit-script convention, in which lines count from one, and anything that reads such a header would break if I shifted it. The numbered lines are text for people, so they gain from matching it. I also leave the start and end indices alone: they are indices into the stored lists, and code that wants to do arithmetic on a range should keep getting them unshifted.

The smallest fix would be to write i + 1 in the one place that is wrong. That would work, but it leaves the conversion written out by hand in three spots, namely the start and the end in diffToString and the prefix here, and this kind of drift is what produced the mismatch. I prefer one small private method, toLineNumber, that turns an index into the number a reader sees, and have all three spots call it. Its comment says that the index must belong to a real line, because an empty side is a separate matter.

That empty side is the case to be careful with in diffToString. When end equals Difference.NONE the present code prints start without shifting it, and this is right: for an insertion before index 5, the edit-script form names the line after which the text goes, which is line 5 counted from one. If I sent that start through toLineNumber as well, the header would move by one and become wrong. So I split the method into two branches, one that prints the raw start for an empty side and one that converts for a real range. The result is the same text as today: a start of 5 with no end gives "5", 5..5 gives "6", and 2..3 gives "3,4".

The numbered method also repeats the range walk that getDifferenceLines does: the same check for a missing list, the same comparison of start against Difference.NONE, the same inclusive loop. As I have to rewrite its core anyway, I let it take its lines from getDifferenceLines and only add the prefix. Then the plain and the numbered getters cannot come to cover different ranges, and the only thing the numbered method decides is the number.

This relies on the position of each returned line. The first element has to be the line at start and the rest have to follow without gaps, so that element i belongs to index start + i. The loop in getDifferenceLines begins at start, and it fills a fresh ArrayList, so replacing elements in that list touches neither the stored lines nor any list handed out before. I write the ordering down in the comment there, because a later change that skipped some lines would quietly give wrong numbers.

The edge cases keep their shape. With no list, or with a start that is not above Difference.NONE, getDifferenceLines returns an empty list and the prefix loop has nothing to do. For an empty side with a real start, the end is Difference.NONE, which sits below any real index, so again no lines come back and no number is made up. A null element would still be printed as the word null after its number, since the text is still appended through a StringBuilder.

Callers do notice this: every prefix from the two numbered getters goes up by one. The diff class builds these objects with both labels, both inputs and the Difference, and that construction is not affected. What still has to be checked is whether any report code adds one to the prefix itself, or whether the description on IDifference promises zero-based numbers. I think neither is likely, but if such a correction exists it has to go at the same time.

The comments need to say which base applies where, since both remain in use. The opening comment gets a sentence that separates the zero-based indices from the text meant for a reader. The two numbered getters each get a short note that their numbers count from one while the start and end getters stay zero-based, because someone who combines the two is the person most likely to be caught out.

A test should build a difference with a left range of 2..3 and a right range of 2..4, and check that the numbered lines start with 3 and 4 on the left and with 3, 4 and 5 on the right, next to a header of 3,4c3,5. A second case should use an insertion at left start 5 with right 5..5: the left numbered list is empty, the right one holds a single line numbered 6, and the header stays 5a6. A third with a range of 0..0 pins the first line to number 1. It is also worth asserting that the start and end getters still return the raw indices, so that nobody later shifts those as well.

@@ -3,6 +3,8 @@
  * the left side and the added range as the right, and the stored line lists let the getters return
  * the text of each range. getDifferenceType classifies the hunk by which end indices equal
  * Difference.NONE, and toString turns the ranges into an edit-script header such as 3,4c3,5.
+ * The stored indices and their getters are zero-based; text meant for a reader, that is the
+ * numbered lines and the edit-script header, counts lines from one.
  */
 package com.zenvavio.diff;
 
@@ -102,6 +104,9 @@
 
    /* (non-Javadoc)
     * @see IDifference#getLeftDifferenceLinesWithLineNumbers()
+    *
+    * The numbers count from one, as in toString; getLeftLineStart and getLeftLineEnd stay
+    * zero-based.
     */
    @Override
 public List<String> getLeftDifferenceLinesWithLineNumbers()
@@ -111,6 +116,9 @@
 
    /* (non-Javadoc)
     * @see IDifference#getRightDifferenceLinesWithLineNumbers()
+    *
+    * The numbers count from one, as in toString; getRightLineStart and getRightLineEnd stay
+    * zero-based.
     */
    @Override
 public List<String> getRightDifferenceLinesWithLineNumbers()
@@ -222,7 +230,9 @@
       if (lines != null)
       {
          // No lines are returned when the list is missing or the start index is not above
-         // Difference.NONE; otherwise start..end inclusive.
+         // Difference.NONE; otherwise start..end inclusive. The lines are returned in order and
+         // without gaps, so element i is the line at index start + i; the numbered getters rely
+         // on that.
          if ((start > Difference.NONE))
          {
             for (int i = start; i <= end; i++)
@@ -236,34 +246,46 @@
 
    private List<String> getDifferenceLinesWithLineNumbers(int start, int end, List<String> lines)
    {
-      List<String> result = new ArrayList<String>();
-      if (lines != null)
-      {
-         if ((start > Difference.NONE))
+      // The same lines as the plain getters return, so both always cover the same range.
+      List<String> result = getDifferenceLines(start, end, lines);
+      for (int i = 0; i < result.size(); i++)
+      {
+         // Each line is prefixed with its one-based number and a space, e.g. index 2 gives
+         // "3 text", the number toString uses for the same line.
+         StringBuilder sb = new StringBuilder(String.valueOf(toLineNumber(start + i)));
+         sb.append(" ").append(result.get(i));
+         result.set(i, sb.toString());
+      }
+      return result;
+   }
+
+   /**
+    * Turns a zero-based index into the stored lists into the line number shown to a reader. The
+    * index must belong to a real line; a side with no lines has no line number of its own.
+    */
+   private int toLineNumber(int index)
+   {
+      return index + 1;
+   }
+
+   private String diffToString(int start, int end)
+   {
+      StringBuilder sb = new StringBuilder();
+      if (end == Difference.NONE)
+      {
+         // A side with no lines names the line before the hunk. Counted from one, that line has
+         // the same number as the raw start, so nothing is shifted here.
+         sb.append(start);
+      }
+      else
+      {
+         sb.append(toLineNumber(start));
+         // Only a range of two or more lines adds the ",end" part.
+         if (start != end)
          {
-            for (int i = start; i <= end; i++)
-            {
-                // Each line is prefixed with its zero-based index and a space, e.g. index 2 gives
-                // "2 text", unlike the one-based numbers in toString.
-                StringBuilder sb = new StringBuilder(String.valueOf(i));
-                sb.append(" ").append(lines.get(i));
-               result.add(sb.toString());
-            }
+            sb.append(",").append(toLineNumber(end));
          }
       }
-      return result;
-   }
-
-   private String diffToString(int start, int end)
-   {
-      StringBuilder sb = new StringBuilder();
-      // A side with no lines prints its raw start without shifting; a real range is shifted to
-      // one-based, and only a range of two or more lines adds the ",end" part.
-      sb.append(end == Difference.NONE ? start : (1 + start));
-      if (end != Difference.NONE && start != end)
-      {
-         sb.append(",").append(1 + end);
-      }
       return sb.toString();
    }
 
